After an analysis the patch object only reports one combined total size and one combined downloaded size, even when several groups were requested together. A screen that lets the player pick groups cannot say how much each one still has to fetch without analyzing them one at a time. Make the total size and the already downloaded size available for each group from a single analysis. The figures must add up to the combined ones. A group the latest analysis did not cover, or that has no files, reads as zero, as does every group once a new manifest is applied.

Today analyze walks the groups in patchGroupSet and lets every one of them add to the same two running fields, _totalSize and _downloadedSize. When the loop ends, the share of each group is gone: getTotalSize returns the sum and nothing records where one group stopped and the next began. The loop already visits one group at a time, so the information exists while it runs; it is simply never kept.

Suppose a caller requests two groups, "base" with 10,000 bytes that are all on disk, and "stage1" with 5,000 bytes of which 1,500 are on disk. Under the present lines the combined total is 15,000 and the combined downloaded size is 11,500, and the caller can only conclude that 3,500 bytes are missing somewhere. With the per-group figures, "base" reads 10,000 and 10,000, while "stage1" reads 5,000 and 1,500, so the 3,500 bytes clearly belong to "stage1". The combined values stay 15,000 and 11,500.

I take a snapshot of _totalSize and _downloadedSize as each group starts, and store the differences once its files are done. The alternative is a second pair of counters updated beside every place that touches the combined ones. The file loop probably adjusts those fields in several branches, including downward when a smaller binary diff stands in for a full file, and each adjustment would need a twin that a later change could forget. Differences follow whatever the loop does, so the per-group figures sum to what the loop added to the combined ones by construction, and no branch inside the loop has to change.

Another route would be to let callers sum the sizes of the files in a group themselves. That gives the full size of the files, which is not what has to be fetched when a diff applies, and it would copy the accounting of analyze into every caller. Calling analyze once per group is no better, because each run would probably redo the checks against local files and leave the combined counters describing only the last group.

Stale values need care. I empty both maps just before the group loop, so a second analysis of only "stage1" leaves "base" at zero instead of at its earlier 10,000. I also empty them where setPatchData clears _files, since figures measured against the previous file lists mean nothing for the new ones. That method already recounts the combined total for its own purpose; I leave that alone.

A requested group with no file map, or an empty one, takes the existing early exit and never reaches the point where the differences are stored. The getters therefore return 0 when the map has no entry. That is also the honest figure for a group with nothing to download, and a caller that has to tell "not analyzed" from "empty" knows which set it passed in. I read the entry and test it for null instead of using getOrDefault, because on Android that method needs API level 24 and I have not checked the minimum level this project supports.

Timing is the one thing a caller could trip over. The differences are stored after the last file of a group, so an onProgress call made during a group still sees zero for that group, while groups finished earlier are already filled in. By the time the handler is told that the analysis is complete, every group is recorded. Progress arguments and their order do not change, and the existing getters return what they return now. The new getters are package-private like their neighbours, which fits callers in the same package.

A test should analyze two groups with different amounts on disk and pin down each group's pair of figures as well as their sums against getTotalSize and getDownloadedSize. It should then analyze one group alone and expect zero for the other, request a group without files and expect zero, and apply a new manifest and expect zero for all. A group in which a diff replaces a full file is worth including too, because that is where separately kept counters would most easily drift apart.

@@ -75,6 +75,13 @@
 
     private int _downloadedFileCount = 0;
     private long _downloadedSize  = 0;
+
+    /**
+     * Each analyzed group's share of _totalSize and _downloadedSize, keyed by group name; analyze
+     * fills both maps, and groups it skipped or was not given have no entry.
+     */
+    private Map<String, Long> _groupTotalSize = new HashMap<>();
+    private Map<String, Long> _groupDownloadedSize = new HashMap<>();
 
     private int _patchVersion;
     private String _patchDataUrl;
@@ -345,6 +352,9 @@
                 // Clearing drops every group, the EVE group included, so entries from
                 // downloadEveResourceData remain only if it runs after this.
                 _files.clear();
+                // The per-group sizes were measured against the files dropped above.
+                _groupTotalSize.clear();
+                _groupDownloadedSize.clear();
 
                 NXPatcher.Config config = NXPatcher.getConfig();
 
@@ -427,6 +437,24 @@
         return _totalSize;
     }
 
+    /**
+     * Returns the bytes the group needs in total, as counted by the last analyze call, or 0 if
+     * that call did not cover the group or found no files in it.
+     */
+    long getGroupTotalSize(String groupName){
+        Long size = _groupTotalSize.get(groupName);
+        return size != null ? size : 0;
+    }
+
+    /**
+     * Returns the part of getGroupTotalSize that was already on disk during the last analyze call,
+     * or 0 under the same conditions.
+     */
+    long getGroupDownloadedSize(String groupName){
+        Long size = _groupDownloadedSize.get(groupName);
+        return size != null ? size : 0;
+    }
+
     int getPatchVersion(){
         return _patchVersion;
     }
@@ -462,8 +490,15 @@
             }
         }
 
+        _groupTotalSize.clear();
+        _groupDownloadedSize.clear();
+
         for (String groupName : patchGroupSet) {
             NXLog.i("Analyze group: " + groupName);
+
+            // The group's own sizes are what the combined counters gain while it is checked.
+            long totalSizeBefore = _totalSize;
+            long downloadedSizeBefore = _downloadedSize;
 
             Map<String, NXPatcherFile> groupFiles = _files.get(groupName);
             if (groupFiles == null || groupFiles.isEmpty()){
@@ -557,6 +592,9 @@
                     handler.onProgress(_fileCount, totalCheckFileCount);
                 }
             }
+
+            _groupTotalSize.put(groupName, _totalSize - totalSizeBefore);
+            _groupDownloadedSize.put(groupName, _downloadedSize - downloadedSizeBefore);
         }
 
         if(handler != null){
